The test's own servers, the ones `serve` starts for replies the stand-in never gives, hand a reply function only the path. The query string, the method, the form body and the headers are all dropped, and nothing records that a request came in at all.

So a test cannot check what the app actually asked for. It cannot check how often it asked, or whether a screen that was left has stopped polling. It also cannot shape a reply by a query parameter.

Wanted: these servers keep every request with its details. Tests can answer from the whole request, look back at what arrived, and wait for a particular request. Existing `serve(path -> ...)` callers must keep working unchanged.

Today `serve` creates a loopback `HttpServer` and puts one context on "/". Each exchange is reduced to `ex.getRequestURI().getPath()` before the test's function sees it. The function's answer becomes a 200 with that body, or a 404 when it returns null. Nothing else about the exchange survives: not the method, not the raw query, not the request body, not the headers. The request body is not even read before the response goes out.

That is enough for a reply that only depends on the path, and that is how the trade and watch-list tests use it today (`Config.SINASTOCKURL = serve(path -> ...)`). It is not enough for a test that wants to assert on what the app sent. Such a test would check which codes a quote request carried, which form fields a post had, or that a stopped screen sends no further requests.

The class already takes care that no timer of a finished screen reaches the next test's servers. Yet there is no way inside a test to observe how many times a screen reached the current one. That is the gap this change fills.

I want the servers to record every request as a small value, and to let a reply be computed from that value. Tests then look the record up afterwards or wait on it. The value needs the base URL of the server that got it, since a test may start more than one. It also needs the method, the path, the decoded query parameters, the decoded form parameters when the body is a form, the body as text, and a case-insensitive header lookup.

I make it a protected static nested class named `Asked` with public final fields. That way tests in the same package read it directly, and reply lambdas can say `r.query.get("code")`.

The obvious alternative is to overload `serve` with a `Function<Asked, String>`. That does not work. Both overloads would take a `Function`, and both erase to the same type, so the two `serve` methods would clash and the class would not compile. Every existing `serve(path -> {...})` line would stop compiling.

So the richer variant gets its own name, `serveRequests`. `serve` keeps its signature and becomes a one-line wrapper that passes `request.path` to the old-style function. Callers of `serve` still get exactly the path they get now: a 200 with the body, or a 404 for null. Because the wrapper goes through the same handler, their requests are now recorded too. That is the point, since the stock-quote servers are the ones most likely to be polled.

Recording happens before the reply function runs. This matters because a reply may hold itself back with `await` on a latch. A test that waits for "the app has asked for this" and then counts the latch down must be able to see the request while its reply is still pending.

The list is shared by the handler threads, because each server uses a cached thread pool, and by the main test thread. So it is a `Collections.synchronizedList`. The accessor copies it under its own lock, and the waiting helper iterates over such copies, never over the live list.

For waiting I reuse `waitUntil`, so the rounds, the 10 ms steps and the 10 s limit behave like every other wait in the class, and the main looper keeps moving while we wait. The timeout message of `waitUntil` only says what was awaited. For a request that never came, the useful part is what did come. So `expectAsked` catches that `AssertionError` and rethrows it with the recorded requests appended, keeping the original as cause. A `toString` on `Asked` keeps that list readable: method, server and path, plus query and form only when they are non-empty.

I also add `askedCount(path)` to count recorded requests with a given path. Polling tests need "the same number as before" after `leave`, and that is awkward to express as a wait.

Decoding the query and form is done by hand over the raw forms. I take `getRawQuery()` rather than `getQuery()`, so that an encoded '&' or '=' inside a value is not split on. Pairs are split on '&', and an empty pair, as from a trailing '&', is skipped. A name without '=' maps to an empty value. Both names and values go through `URLDecoder.decode(..., "UTF-8")`, which also turns '+' into a space as form encoding expects. The charset-name overload is the one available on every JDK this code may run on. Its `UnsupportedEncodingException` cannot really happen, so it becomes an `AssertionError`, in line with how the class treats other impossible checked exceptions.

The maps are `LinkedHashMap` so their printed order follows the request. Where a name repeats, the last value wins; I document that on the field.

The body is read fully with a small buffer loop instead of `readAllBytes`, for the same reason as the charset. It is decoded as UTF-8, consistent with how replies are encoded with `UTF_8`. Forms are only decoded when the Content-Type starts with `application/x-www-form-urlencoded`. That is what OkHttp's `FormBody` sends, and anything else leaves `form` empty rather than guessing.

The JDK server normalises header names to forms like "Content-type". I copy the headers into a plain map, and `header(name)` compares names with `equalsIgnoreCase`, returning the first value or null.

`HttpServer.create` with an address binds at once, so the port is known before `start`. I compute the base URL right after creation, and the handler captures it to stamp each request. It is also the value returned, so `serve` still returns "http://127.0.0.1:" plus the port, as before.

The list is an instance field, like `own`. JUnit makes a fresh instance per test, so there is nothing to clear in `stopServer`. The `await` comment says "In a reply of serve"; I widen it to mention `serveRequests` too. The class comment gets a sentence on the recording.

Two examples. Suppose the app sends GET `/quote?code=600000&n=2` to a test server. Today the reply function receives "/quote" and the test learns nothing more. Afterwards, `serve` still hands "/quote" to the old function. The record, though, holds method "GET", path "/quote" and query {code=600000, n=2}, and `askedCount("/quote")` is 1.

Suppose instead the app posts the form `stock=600000&num=100` to `/buy`. The record has method "POST", an empty query and form {stock=600000, num=100}. `header("content-type")` returns the form type even though the server stored the name as "Content-type".

A test built on this should pin down a few things. A reply that waits on a latch is already visible through `expectAsked` while it waits. `askedCount` stays unchanged after a polling screen is left. A query value containing an encoded '&' arrives whole.

@@ -21,16 +21,23 @@
 import com.android.moneymiao.fortunecat.UI.Login.LoginAty;
 import com.android.moneymiao.fortunecat.Util.NetWorkCallBack;
 import com.android.moneymiao.fortunecat.Util.NetworkUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -39,6 +46,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.Cookie;
@@ -62,6 +70,8 @@
 /**
  * Starts the stand-in server on a free loopback port, points Config at it, and drives the app's
  * screens: started from LaunchAty, each next screen is built from the intent the last one sent.
+ * Servers of the test's own (see serve) record every request the app sends them, for the test to
+ * answer from, look back at or wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -92,17 +102,32 @@
 
     private final List<HttpServer> own = new ArrayList<>();
 
+    /** The requests that the test's own servers received, in the order they came in. */
+    private final List<Asked> asked = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * Starts a server of the test's own on a free loopback port, for replies the stand-in never
      * gives, and returns its base URL: reply maps each request's path to the body, or to null for a
-     * 404, and may hold its reply back (see await) without keeping the others waiting. Stopped
-     * after the test.
+     * 404, and may hold its reply back (see await) without keeping the others waiting. Each request
+     * is also recorded (see asked). Stopped after the test.
      */
     protected String serve(Function<String, String> reply) {
+        return serveRequests(request -> reply.apply(request.path));
+    }
+
+    /**
+     * Like serve, but reply sees the whole request (method, query, form, headers), for replies
+     * that hang on what the app sent. Every request is recorded before its reply is made, so that
+     * expectAsked sees it even while its reply is held back.
+     */
+    protected String serveRequests(Function<Asked, String> reply) {
         try {
             HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            String base = "http://127.0.0.1:" + s.getAddress().getPort();
             s.createContext("/", ex -> {
-                String body = reply.apply(ex.getRequestURI().getPath());
+                Asked request = new Asked(base, ex);
+                asked.add(request);
+                String body = reply.apply(request);
                 byte[] out = body == null ? new byte[0] : body.getBytes(UTF_8);
                 ex.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
                 try (OutputStream o = ex.getResponseBody()) {
@@ -112,19 +137,62 @@
             s.setExecutor(Executors.newCachedThreadPool());
             s.start();
             own.add(s);
-            return "http://127.0.0.1:" + s.getAddress().getPort();
+            return base;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** In a reply of serve: holds it back until the test counts the latch down (10 s at most). */
+    /**
+     * In a reply of serve or serveRequests: holds it back until the test counts the latch down
+     * (10 s at most).
+     */
     protected static void await(CountDownLatch go) {
         try {
             go.await(10, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The requests that the test's own servers received so far, oldest first. */
+    protected List<Asked> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many requests for the path the test's own servers received so far. */
+    protected int askedCount(String path) {
+        int n = 0;
+        for (Asked a : asked()) {
+            if (a.path.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until one of the test's own servers has received a request that matches, and returns
+     * the first such; fails after 10 s, naming the requests that did come in.
+     */
+    protected Asked expectAsked(String what, Predicate<Asked> matches) {
+        final Asked[] found = new Asked[1];
+        try {
+            waitUntil(what, () -> {
+                for (Asked a : asked()) {
+                    if (matches.test(a)) {
+                        found[0] = a;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the own servers received " + asked(), e);
+        }
+        return found[0];
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
@@ -380,4 +448,80 @@
             serverPost(Config.setVerifyRoute, "refer_phone", phone);
         }
     }
+
+    // ---- what the test's own servers were asked ----
+
+    /** One request that a server of the test's own received, as the app sent it. */
+    protected static final class Asked {
+        /** The base URL of the server that received it, as serve returned it. */
+        public final String server;
+        public final String method;
+        public final String path;
+        /** The query's parameters, decoded; the last one wins where a name repeats. */
+        public final Map<String, String> query;
+        /** The body's parameters, decoded, if it was sent as a form; empty otherwise. */
+        public final Map<String, String> form;
+        /** The body as it came, read as UTF-8. */
+        public final String body;
+        private final Map<String, List<String>> headers;
+
+        Asked(String server, HttpExchange ex) throws IOException {
+            this.server = server;
+            method = ex.getRequestMethod();
+            path = ex.getRequestURI().getPath();
+            query = decode(ex.getRequestURI().getRawQuery());
+            body = new String(readAll(ex.getRequestBody()), UTF_8);
+            headers = new HashMap<>(ex.getRequestHeaders());
+            String type = header("Content-Type");
+            form = type != null && type.startsWith("application/x-www-form-urlencoded")
+                    ? decode(body) : new LinkedHashMap<>();
+        }
+
+        /** The first value of the named header, whatever its case, or null if it was not sent. */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                if (e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + server + path + (query.isEmpty() ? "" : " " + query)
+                    + (form.isEmpty() ? "" : " " + form);
+        }
+    }
+
+    /** The parameters of a raw query or form, decoded as UTF-8; none if there is nothing to decode. */
+    private static Map<String, String> decode(String encoded) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return params;
+        }
+        try {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        return params;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
